On a successful response, the vehicle request list copies the whole result and gives that copy a second name before picking out the car requests by hand. Make this selection direct and readable, so the one rule that matters stands out. The displayed requests must stay the same.

In the `SUCCESS` branch, `res` is a new `ArrayList` built from `resource.data!!.data!!`, and `resp` is just another name for that same object. The loop then only reads `resp` and adds matching items to `listofFinancialRequest`. Neither the copy nor the second name contributes to the result, but a reader has to check that before trusting the code. The real rule, that `reqType` lowercased equals "car", is buried inside a loop with a nested condition.

I can read the response list directly and let the standard library's `filterTo` append the matches to `listofFinancialRequest`. I prefer this to `filter` plus assigning the result to the field, because the present code clears and refills one list instance. A reassignment would give the field a new list, and anything still holding the old one would stop following it. `filterTo` keeps the instance and the clear-then-fill sequence.

The copy would only matter if the response list were the same object as `listofFinancialRequest`, since clearing the field would then empty the source. That is very unlikely, because the field is this fragment's own list, but it is worth confirming that nothing passes it back into the response. I also keep the non-null reads ahead of `clear()`, so a success without data still fails before the field is touched. The comment about copying into a fresh `ArrayList` has to change, because it would no longer be true.

For a response with `reqType` values "Car", "bike", null and "CAR", the loop keeps the first and last items in that order, and `filterTo` with the same condition does too. For a response with only "bike", both leave the list empty, so the empty check that follows takes the same branch. A test should pin down the mixed case with its order, and two successive successes, which must not produce duplicates.

@@ -89,23 +89,16 @@
                 when (resource.apiCallStatus) {
                     ApiCallStatus.SUCCESS -> {
                         dialog!!.dismiss()
-                        // SUCCESS is expected to carry a non-null nested list; it is copied into a
-                        // fresh ArrayList before filtering.
-                        val res = ArrayList(resource.data!!.data!!)
-
-
-                        val resp: ArrayList<GetFinancialRequestsModel> = res
-
+                        // SUCCESS is expected to carry a non-null nested list.
+                        val requests = resource.data!!.data!!
 
                         // The field outlives each emission, so it is cleared first; otherwise a
                         // repeat success would append duplicates.
                         listofFinancialRequest.clear()
-                        for (item in resp) {
-                            // Case-insensitive match: "Car" and "CAR" are kept, "bike" is dropped,
-                            // and a null reqType gives null, which never equals "car".
-                            if (item.reqType?.lowercase() == "car") {
-                                listofFinancialRequest.add(item)
-                            }
+                        // Case-insensitive match: "Car" and "CAR" are kept, "bike" is dropped,
+                        // and a null reqType gives null, which never equals "car".
+                        requests.filterTo(listofFinancialRequest) { item ->
+                            item.reqType?.lowercase() == "car"
                         }
 
                         // An empty filtered list hides the RecyclerView and shows noDataText
